When the API has no newer attachments page to give, a request for a page is answered only through the error event, with a DataNotModifiedException. The stored attachments are still good at that moment, but the screen that asked gets no page and has to load it in a second step.

Let a request ask to receive the page already stored for its timestamp in that situation, delivered through the usual attachments list event in place of the error. Mark that answer so listeners can tell it from a freshly fetched page. Requests that do not ask for this must keep getting the error as today.

When getAttachments gives back null, the branch dispatches errorEvent() with a DataNotModifiedException as payload and returns. The comment there says what null means: a 304, or an answer that could not be read, and in both cases the stored attachments stay as they are. So at the very point where the class knows that its stored data is still the best available, it tells the requester only that something went wrong. The class comment says a successful fetch ends with the stored page going out as USER_ATTACHMENTS_LIST, so a requester gets its page when something changed and gets none when nothing did.

The remedy needs little, because everything required is at hand. The persistence manager can return a page for a timestamp, the timestamp of the request is known in the method, and USER_ATTACHMENTS_LIST is already the event that carries pages. What is missing is a way for the request to say that it would rather have the stored page. The input bundle is the natural carrier, since the request's other parameters travel in it, and a bundle key leaves the constructor and the method signatures alone. DaggerApplicationComponent has a createAttachmentsSyncManager() method that returns this class, and it needs no change.

I considered always sending the stored page on a null response. That would be simpler, but existing listeners probably react to DataNotModifiedException, for example to stop a progress indicator, and they would silently lose it. Sending both events is no better: a requester that asked for the page would then have to ignore an error that accompanies it. An opt-in that replaces the error with the page gives exactly one answer per null response in either mode.

The answer also has to be honest about its origin. I do not want to put the web service marker on it, because nothing was fetched. Leaving it unmarked would make it hard for a listener to know that this is the final answer to its request. So the bundle gets its own marker, STORED_PAGE_KEY. I name it after the stored page and not after "not modified", because null also covers an unreadable answer, and the marker should not claim that the server confirmed the data.

Take a request of type 1 with attachmentTimestamp 1700000000000 for which the API returns null. Under the present lines the listener receives errorEvent() with a DataNotModifiedException, whatever else the bundle holds. With the new lines and attachmentStoredPageIfNotModified set to true, it receives USER_ATTACHMENTS_LIST whose payload is what getPage(1700000000000) returns, with attachmentStoredPage added to the bundle. The same request without that key, or with it set to false, still produces the error event with the same payload as before.

The check is Boolean.TRUE.equals on the value from the bundle, so an absent key or a value of another type counts as not asking. That makes the default the present behaviour and avoids a cast that could fail. It does mean a caller has to store a real Boolean true, so the constant's comment says so. The answer bundle is built from the input bundle as in the error case, so I expect the request's own keys to travel with it.

Two edge cases deserve thought. If nothing is stored for the timestamp, the requester gets whatever getPage gives for it, probably an empty page, and the marker explains why. If reading the stored page throws, the exception leaves the new helper and lands in the existing catch, which hands it to handleErrorRetryable with the input bundle. The helper declares throws Exception so that this path stays open whatever getPage declares. Real fetch failures reach that same handler as before, and the option does not affect them.

A test should pin down the null response three ways: without the key, with it false, and with it true. The first two expect only the error event and no call to getPage. The third expects only USER_ATTACHMENTS_LIST, the page for the same timestamp, the stored page marker, and no web service marker. In all three, saveAttachments must not be called. The class comment should describe both answers, since it says nothing today about a response without a page.

@@ -16,9 +16,24 @@
  * attachmentTimestamp in milliseconds), saves them through the attachments persistence manager
  * and dispatches the stored page as USER_ATTACHMENTS_LIST from the web service. The other
  * request types are served from persistence alone.
+ * <p>
+ * When the API gives no page, the requester gets a DataNotModifiedException through the error
+ * event. A request that sets STORED_PAGE_IF_NOT_MODIFIED_KEY gets the page already stored for its
+ * timestamp instead, as USER_ATTACHMENTS_LIST marked with STORED_PAGE_KEY.
  */
 public class AttachmentsSyncManager extends ASyncManager implements IAttachmentsSyncManager
 {
+    /**
+     * Request key: a Boolean true asks for the stored page, in place of the error event, when the
+     * API gives no page.
+     */
+    public static final String STORED_PAGE_IF_NOT_MODIFIED_KEY = "attachmentStoredPageIfNotModified";
+
+    /**
+     * Answer key: present when the page was taken from persistence because the API gave none.
+     */
+    public static final String STORED_PAGE_KEY = "attachmentStoredPage";
+
     public final IAttachmentsPersistenceManager persistenceManager;
 
     public AttachmentsSyncManager(ApiManager apiManager, IEventManager eventManager, Connection connection,
@@ -49,7 +64,7 @@
             if (response == null)
             {
                 // A 304 (or an unreadable answer) leaves the stored attachments as they are.
-                eventManager.dispatchEvent(errorEvent(), new DataBundle(inputBundle).setPayload(new DataNotModifiedException()));
+                answerWithoutNewPage(inputBundle, timestamp);
                 return;
             }
             persistenceManager.saveAttachments(response.getData());
@@ -62,6 +77,22 @@
         }
     }
 
+    /**
+     * Answers a request for which the API gave no page: with the stored page if the request asks
+     * for it, with a DataNotModifiedException otherwise.
+     */
+    private void answerWithoutNewPage(DataBundle inputBundle, Long timestamp) throws Exception
+    {
+        if (Boolean.TRUE.equals(inputBundle.get(STORED_PAGE_IF_NOT_MODIFIED_KEY)))
+        {
+            // Not marked as web service data, nothing was fetched.
+            eventManager.dispatchEvent(IAttachmentsDao.Events.USER_ATTACHMENTS_LIST,
+                    new DataBundle(inputBundle).setPayload(persistenceManager.getPage(timestamp)).putKey(STORED_PAGE_KEY));
+            return;
+        }
+        eventManager.dispatchEvent(errorEvent(), new DataBundle(inputBundle).setPayload(new DataNotModifiedException()));
+    }
+
     @Override
     public void fetchFromPersistence(DataBundle inputBundle)
     {
